Each cluster carries VLAN inner and outer tag ranges plus restricted tag lists, but the class only stores them. Every caller that needs to know whether a tag may be used has to split the restricted-tag strings and compare against the bounds itself. Nothing catches a start above its end, a half-set range or a malformed restricted list before the settings are used. The cluster should be able to list its restricted tags, say whether a given inner or outer tag is usable, and check its VLAN settings for consistency. Nothing sent to or read from the server may change.

Today the VLAN part of the cluster is six plain properties. The four bounds are nullable Integer fields with plain setters. The restricted tags are two String fields, and the comments state that they are never parsed or checked. The class has no method that answers the question these fields exist for: may a given tag be used on this cluster? So every consumer has to rebuild that logic, and each will probably split the string in its own way and treat an unset bound in its own way.

The class already admits the gap. The comment over the bounds says nothing checks that a start is not above its end. The comment over the restricted tags says a malformed list passes through unchanged. Those are the two weaknesses I want to close, together with the missing availability query that depends on both.

The one hard constraint is the binding. The class uses XmlAccessType.FIELD with an explicit propOrder, and the server depends on that XML. So I add no instance field and leave every existing accessor alone. With field access, new public methods are not bound even when named like getters. A private static final constant is not bound either, since static fields are never part of the binding. The XML keeps exactly the same elements in the same order, and everything callers get from the existing getters and setters stays as it is: null bounds, the raw restricted strings, the primitive clusterPort.

For the restricted strings I need a concrete syntax: comma-separated entries, each either a single tag or an inclusive range written start-end, with whitespace around entries and around the numbers ignored. A null or blank string means no restrictions and gives an empty list. Anything else is an error: an empty entry such as the middle of "5,,6" or a trailing comma, a non-number, a range with a missing side such as "-5" or "5-", a range whose start is above its end, or a third part as in "1-2-3". I accept exactly what a clean list looks like and reject the rest loudly, rather than guessing at intent.

Parse failures are IllegalArgumentException, with the property name and the offending text in the message, so a caller can tell which of the two lists is broken. The existing getters still return the raw string untouched. Only the new methods can throw, so no current caller sees a new exception.

Expanding ranges raises a sizing question. A restricted entry like "0-2147483647" would try to build billions of Integers, and a naive int loop ending at Integer.MAX_VALUE would never end. VLAN identifiers are 12-bit, so I limit parsed restricted tags to 0 through 4095 with a private constant. That bounds any expanded list at 4096 entries and makes overflow impossible. I do not apply this limit to the four range bounds: their setters stay permissive, and the new consistency check only looks at completeness and order.

getRestrictedInnerTagList and getRestrictedOuterTagList return the parsed tags sorted and without duplicates, collected through a TreeSet. The result is wrapped read-only. Unlike getHypervisorSettings and getDefaultSettings, which hand out the live JAXB list, this is a derived snapshot, and letting callers mutate it would wrongly suggest that the change writes back into the string. So I need imports for Collections and TreeSet.

isInnerTagAvailable and isOuterTagAvailable answer the availability question. A tag is available when both bounds of its range are set, the tag lies between them inclusive, and it is not in the parsed restricted list for the same dimension. If either bound is null I return false: with no defined range there is no tag I can vouch for. A reversed range such as start 300, end 200 also yields false for every tag, which falls out of the comparisons without special handling. For a tag inside a set range, the availability check does call the parser, so a malformed restricted list surfaces as an exception instead of being quietly treated as empty. Treating it as empty would mark restricted tags as free.

validateVlanRanges is the consistency check. For each of the inner and outer pairs it requires both bounds set or both unset, and it requires the start not to be above the end. It also parses both restricted lists. Failures are IllegalStateException, because at that point it is the object's state that is wrong, not an argument. A parse failure is wrapped with the original as cause, so the message still names the bad list. I keep the check narrow on purpose. Nothing in the class defines how the inner and outer ranges should relate, or what vlanQinQmode implies for them, so I do not invent such rules, and the field comment says so.

Here is a concrete case with vlanStartInnerTag 100, vlanEndInnerTag 200 and vlanRestrictedInnerTags "150, 160-162". Today a caller gets those three raw values and nothing more. With the new methods, getRestrictedInnerTagList gives [150, 160, 161, 162]. isInnerTagAvailable(161) is false because 161 is restricted, isInnerTagAvailable(170) is true, and isInnerTagAvailable(99) is false because it lies below the range. If the outer bounds are both null, isOuterTagAvailable returns false for every tag, and validateVlanRanges accepts the pair as fully unset.

A second case has vlanStartInnerTag 300, vlanEndInnerTag 200 and vlanRestrictedOuterTags "5,,6". Today both are stored and marshalled without complaint. With the new methods, validateVlanRanges throws IllegalStateException with the message "vlanStartInnerTag 300 is above vlanEndInnerTag 200", because the inner pair is checked first. Once that is fixed, it throws again naming vlanRestrictedOuterTags as malformed. Calling getRestrictedOuterTagList directly throws IllegalArgumentException with the same message.

Two field comments become false and need mending. The bounds comment now points to validateVlanRanges and keeps the remark that nothing relates inner to outer. The restricted-tags comment now gives the accepted syntax and says that only the parsing methods reject malformed text, while the getters and setters still pass it through.

Tests should pin down several things. Blank and null restricted strings give empty lists. Duplicates and overlapping ranges collapse and come out sorted. Each malformed form is rejected: empty entry, missing range side, reversed range, extra dash, a tag above 4095. Range bounds are inclusive at both ends. A half-set range fails validation while a fully unset one passes. A round trip through the existing binding test still produces the same XML, which shows the new constant and methods stay outside the binding.

@@ -1,7 +1,9 @@
 package com.alvenor.jade.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,15 +48,20 @@
     extends Resource
 {
 
+    // Highest tag accepted in a restricted tag list; VLAN identifiers are 12-bit.
+    private static final int MAX_VLAN_TAG = 4095;
+
     // The four range bounds are Integer, so any of them may be null when unset and is then left
-    // out of the XML. Nothing here checks that a start is not above its end, or that the inner and
-    // outer ranges are consistent.
+    // out of the XML. The setters accept any value; validateVlanRanges checks that each pair is
+    // either fully set or fully unset and that a start is not above its end. Nothing relates the
+    // inner range to the outer one.
     protected Integer vlanStartInnerTag;
     protected Integer vlanEndInnerTag;
     protected Integer vlanStartOuterTag;
     protected Integer vlanEndOuterTag;
-    // Restricted tags are carried as a single string each. This class does not parse or validate
-    // their format, so a malformed list is passed through unchanged.
+    // Restricted tags are carried as a single string each: comma-separated tags or inclusive
+    // "start-end" ranges, e.g. "5, 10-12". The getters and setters pass the string through
+    // unchanged; only the parsing methods below reject a malformed list.
     protected String vlanRestrictedInnerTags;
     protected String vlanRestrictedOuterTags;
     // Boolean, so the mode may be true, false, or null when unset. isVlanQinQmode returns that
@@ -190,6 +197,25 @@
     }
 
     /**
+     * Checks the VLAN tag settings for consistency. Each range must have both bounds set or
+     * both unset, a start must not be above its end, and both restricted tag lists must be
+     * well formed.
+     * 
+     * @throws IllegalStateException
+     *     if any of these checks fails
+     */
+    public void validateVlanRanges() {
+        checkRange("Inner", vlanStartInnerTag, vlanEndInnerTag);
+        checkRange("Outer", vlanStartOuterTag, vlanEndOuterTag);
+        try {
+            parseTags("vlanRestrictedInnerTags", vlanRestrictedInnerTags);
+            parseTags("vlanRestrictedOuterTags", vlanRestrictedOuterTags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Restricted Inner Tags
      * 
      * @return
@@ -214,6 +240,30 @@
     }
 
     /**
+     * Restricted Inner Tags as individual tag numbers, with ranges expanded, sorted and without
+     * duplicates. The returned list is a read-only snapshot; it is empty when no restricted
+     * tags are set.
+     * 
+     * @throws IllegalArgumentException
+     *     if vlanRestrictedInnerTags is malformed
+     */
+    public List<Integer> getRestrictedInnerTagList() {
+        return parseTags("vlanRestrictedInnerTags", vlanRestrictedInnerTags);
+    }
+
+    /**
+     * Whether the given tag lies within the Inner Tags range and is not restricted. Returns
+     * false when either bound of the range is unset.
+     * 
+     * @throws IllegalArgumentException
+     *     if vlanRestrictedInnerTags is malformed
+     */
+    public boolean isInnerTagAvailable(int tag) {
+        return isTagAvailable(tag, vlanStartInnerTag, vlanEndInnerTag,
+            "vlanRestrictedInnerTags", vlanRestrictedInnerTags);
+    }
+
+    /**
      * Restricted Outer Tags
      * 
      * @return
@@ -235,6 +285,30 @@
      */
     public void setVlanRestrictedOuterTags(String value) {
         this.vlanRestrictedOuterTags = value;
+    }
+
+    /**
+     * Restricted Outer Tags as individual tag numbers, with ranges expanded, sorted and without
+     * duplicates. The returned list is a read-only snapshot; it is empty when no restricted
+     * tags are set.
+     * 
+     * @throws IllegalArgumentException
+     *     if vlanRestrictedOuterTags is malformed
+     */
+    public List<Integer> getRestrictedOuterTagList() {
+        return parseTags("vlanRestrictedOuterTags", vlanRestrictedOuterTags);
+    }
+
+    /**
+     * Whether the given tag lies within the Outer Tags range and is not restricted. Returns
+     * false when either bound of the range is unset.
+     * 
+     * @throws IllegalArgumentException
+     *     if vlanRestrictedOuterTags is malformed
+     */
+    public boolean isOuterTagAvailable(int tag) {
+        return isTagAvailable(tag, vlanStartOuterTag, vlanEndOuterTag,
+            "vlanRestrictedOuterTags", vlanRestrictedOuterTags);
     }
 
     /**
@@ -723,4 +797,65 @@
         this.diskDetachSupport = value;
     }
 
+    private static void checkRange(String kind, Integer start, Integer end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalStateException("vlanStart" + kind + "Tag and vlanEnd" + kind
+                + "Tag must both be set or both be unset");
+        }
+        if (start != null && start.intValue() > end.intValue()) {
+            throw new IllegalStateException("vlanStart" + kind + "Tag " + start
+                + " is above vlanEnd" + kind + "Tag " + end);
+        }
+    }
+
+    private static boolean isTagAvailable(int tag, Integer start, Integer end, String name,
+        String restricted) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (tag < start.intValue() || tag > end.intValue()) {
+            return false;
+        }
+        return !parseTags(name, restricted).contains(Integer.valueOf(tag));
+    }
+
+    private static List<Integer> parseTags(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> tags = new TreeSet<Integer>();
+        for (String part : value.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                tags.add(Integer.valueOf(parseTag(name, value, item)));
+                continue;
+            }
+            int first = parseTag(name, value, item.substring(0, dash));
+            int last = parseTag(name, value, item.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException(name + " has range " + item
+                    + " whose start is above its end");
+            }
+            for (int t = first; t <= last; t++) {
+                tags.add(Integer.valueOf(t));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(tags));
+    }
+
+    private static int parseTag(String name, String value, String text) {
+        int tag;
+        try {
+            tag = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is malformed: \"" + value + "\"", e);
+        }
+        if (tag < 0 || tag > MAX_VLAN_TAG) {
+            throw new IllegalArgumentException(name + " holds tag " + tag + " outside 0-"
+                + MAX_VLAN_TAG);
+        }
+        return tag;
+    }
+
 }
